The rule tests for the battle classes check less than they seem to. The range rule is tried on one hand-built arrow tower with a radius of 45, and only at two axis points and two diagonals. The shot rule runs every towerTable row, but always aims the same way: down and to the left. A tower kind with a lopsided range check, or a shot that fails to land when aimed up or to the right, would pass unnoticed. Every tower row should have its range boundary pinned in all directions, and its shots checked towards all eight points around the tower.

Two tests check the battle rules without running the game. testRulesRangeIsARadiusAroundTheTowerCentre builds one Tower from /arrow.png at 100, 100, passing 45 as the range. It then checks four points against the centre 106, 106. The first two are 151, 106 inside and 152, 106 outside, on the positive x axis. The other two are a diagonal pair, one in the lower left quadrant at 75, 137 and one in the upper left at 74, 74. Its comment states the rule: squared distance against the squared radius, with 1922 <= 2025 inside and 2048 outside. Only that one radius is tried, and the negative x axis and both y axes are never probed at all.

The second test loops over GameData.towerTable. For each row it builds a Tower, passing t[4] >> 1 as the range, and places a target with a 3-4-5 triangle: 106 - range * 3 / 5 across and 106 + range * 4 / 5 down. It fires a Trail at that target and draws one tick at a time, up to the tower's reload ticks, then asserts that the shot has finished. Every row is covered, but there is only one direction: down and to the left.

The gap is therefore one of shape, not of which towers are tried. A Trail that steps correctly only when dx is negative and dy positive, for example one that rounds the wrong way for the other signs, would pass today. So would a range check that measured x and y asymmetrically. Both are easy mistakes in integer pixel code, and these tests are the place meant to catch them.

I want two things. First, a range test that runs over every towerTable row and checks the boundary exactly on all four axis ends and all four diagonals. Second, the shot test aimed in eight directions instead of one.

For the range test I do not hard-code boundary points per row, since the radii come from the table. I derive them instead. On an axis the radius r itself must be inside and r + 1 outside. On a diagonal the last inside step is the largest d with d*d + d*d <= r*r, and d + 1 must then be outside. A short while loop finds that d. This restates the rule in the existing comment, so any row whose inRange disagrees with it, in any quadrant, fails with its row number.

Take r = 45. The loop stops at d = 31, because 2 * 31 * 31 = 1922 <= 2025 but 2 * 32 * 32 = 2048 > 2025. That matches the existing hand-written points, 106 - 31 inside and 106 - 32 outside, so the new test generalises the old one rather than contradicting it.

Take a small radius, say r = 10. The loop gives d = 7, since 98 <= 100 and 128 > 100. So 113, 113 and 99, 99 must be inside, and 114, 114 and 98, 98 outside. A radius of 0 is also safe. d stays 0, the centre itself counts as inside, and one pixel diagonally away counts as outside.

For the shot test I keep the 3-4-5 construction and rotate it. A small table holds eight direction pairs in fifths: the four sign combinations of (3, 4) and the four of (4, 3). The offsets become CENTRE + range * dx / 5 and CENTRE + range * dy / 5. The first entry, (-3, 4), must reproduce today's target exactly.

That reproduction rests on the division. Java divides towards zero, so range * -3 / 5 is the negation of range * 3 / 5. For a range of 45 both forms give a target x of 106 - 27 = 79, and both give a target y of 106 + 36 = 142. The first direction is thus exactly the old case.

Rounding towards zero also keeps every offset no larger in size than the exact one. The target therefore never lands outside the radius, and the inRange assertion before each shot still holds. The existing comment says integer division "rounds it down", which is not accurate once offsets can be negative. I reword it to say towards zero, and say why that keeps the target within range.

Both tests need the same construction: a tower built from one towerTable row at 100, 100, with t[4] >> 1 as its range. I move that into a small helper next to the other static helpers, so the shot test and the new range test cannot drift apart. I also give the tower centre 106 a name, since it now appears in many expressions. The constant sits beside the direction table as a static field.

I leave the original single-tower range test alone. It documents the rule with concrete numbers and still serves as a readable example. getRange probably returns the value the constructor was given, because that test's comment calls the 45 passed in the radius. The new test relies on that, just as the shot test already does.

Targets for large radii may lie off the 240 by 320 canvas in some directions, for instance a negative y when aiming up. The existing test could already aim off-canvas for large ranges, and MIDP graphics clip drawing, so Trail.draw should cope. What matters is the Trail's own position, not what reaches the canvas. Failure messages now name the row and the direction index, so a failure says which way the shot was aimed.

No game-playing test is touched. The numbered tests still share the one GameScreen in name order. The new range test's name starts with testRules, so it sorts after test12 along with the other rule tests and builds its own objects. Only the file's header comment needs a sentence saying what the rule tests now cover, and no new imports are needed.

@@ -3,7 +3,8 @@
  * own. startTheMidlet starts the MIDlet once and waits for the main menu. The tests then run in
  * name order against that one shared GameScreen: test01 enters the battle that test02 to test04 go
  * on playing, and each later battle test starts over with Game.newBattle. The testRules tests sort
- * after test12, because digits sort before letters, and they build their own objects. Watchers
+ * after test12, because digits sort before letters, and they build their own objects: they try
+ * every row of GameData.towerTable and aim in eight directions round the tower centre. Watchers
  * hang on Game.everyFrame and run in the event thread after each frame.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -29,6 +30,16 @@
 public class BattleTest {
 
 	private static GameScreen screen;
+
+	/** The centre, on both axes, of a tower built at 100, 100 from /arrow.png. */
+	private static final int CENTRE = 106;
+
+	/**
+	 * Eight directions round a centre, in fifths of a radius: the four sign choices of a 3-4-5
+	 * triangle and of its mirror 4-3-5. The first is the down-left aim the shot test always had.
+	 */
+	private static final int[][] DIRECTIONS = { { -3, 4 }, { 3, 4 }, { 3, -4 }, { -3, -4 }, { -4, 3 }, { 4, 3 },
+			{ 4, -3 }, { -4, -3 } };
 
 	/**
 	 * Only this start waits for the main menu (state 5) with its opening animation done; each
@@ -59,6 +70,15 @@
 
 	private static TileMap grid() {
 		return (TileMap) Game.get("grid");
+	}
+
+	/**
+	 * Builds the tower of one towerTable row at 100, 100, passing t[4] >> 1 as its range, the way
+	 * the rule tests build every row.
+	 */
+	private static Tower towerOfRow(Image image, int row) {
+		int[] t = GameData.towerTable[row];
+		return new Tower(image, 100, 100, t[0], t[1], t[2], t[3], t[4] >> 1, t[5], t[6], t[7], t[8], t[9]);
 	}
 
 	/**
@@ -470,23 +490,55 @@
 	}
 
 	@Test
+	public void testRulesEveryTowerRowReachesTheSameRadiusInEveryDirection() throws Exception {
+		Image image = Image.createImage("/arrow.png");
+		for (int row = 0; row < GameData.towerTable.length; row++) {
+			Tower tower = towerOfRow(image, row);
+			int r = tower.getRange();
+			// Along each axis, both ways, the radius itself is inside and one pixel more is
+			// outside.
+			for (int sign = -1; sign <= 1; sign += 2) {
+				assertTrue("row " + row, tower.inRange(CENTRE + sign * r, CENTRE));
+				assertFalse("row " + row, tower.inRange(CENTRE + sign * (r + 1), CENTRE));
+				assertTrue("row " + row, tower.inRange(CENTRE, CENTRE + sign * r));
+				assertFalse("row " + row, tower.inRange(CENTRE, CENTRE + sign * (r + 1)));
+			}
+			// On the diagonals the last step inside is the largest d with d * d + d * d <= r * r
+			// (31 for a radius of 45), and it must be the same in all four quadrants.
+			int d = 0;
+			while (2 * (d + 1) * (d + 1) <= r * r) {
+				d++;
+			}
+			for (int sx = -1; sx <= 1; sx += 2) {
+				for (int sy = -1; sy <= 1; sy += 2) {
+					assertTrue("row " + row, tower.inRange(CENTRE + sx * d, CENTRE + sy * d));
+					assertFalse("row " + row, tower.inRange(CENTRE + sx * (d + 1), CENTRE + sy * (d + 1)));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void testRulesEveryTowerLandsAShotOnAStillMobAtTheEdgeOfItsRangeWithinItsReloadTicks() throws Exception {
 		Image image = Image.createImage("/arrow.png");
 		Image canvas = Image.createImage(240, 320);
 		for (int row = 0; row < GameData.towerTable.length; row++) {
-			int[] t = GameData.towerTable[row];
-			Tower tower = new Tower(image, 100, 100, t[0], t[1], t[2], t[3], t[4] >> 1, t[5], t[6], t[7], t[8], t[9]);
-			// A 3-4-5 triangle puts the target about one radius from the centre. Integer division
-			// rounds it down to at most the radius, so inRange holds.
-			int targetX = 106 - tower.getRange() * 3 / 5;
-			int targetY = 106 + tower.getRange() * 4 / 5;
-			assertTrue(tower.inRange(targetX, targetY));
-			Trail shot = new Trail(106, 106, tower.getShotSpeed(), (byte) tower.getType());
-			// Each draw is one tick, and the shot must land before the tower could reload.
-			for (int tick = 0; tick < tower.getReloadTicks() && !shot.isFinished(); tick++) {
-				shot.draw(canvas.getGraphics(), targetX, targetY);
-			}
-			assertTrue("row " + row, shot.isFinished());
+			Tower tower = towerOfRow(image, row);
+			for (int dir = 0; dir < DIRECTIONS.length; dir++) {
+				// A 3-4-5 triangle, turned to each of the eight directions, puts the target about
+				// one radius from the centre. Integer division rounds each offset towards zero, so
+				// the target stays within the radius and inRange holds.
+				int targetX = CENTRE + tower.getRange() * DIRECTIONS[dir][0] / 5;
+				int targetY = CENTRE + tower.getRange() * DIRECTIONS[dir][1] / 5;
+				String where = "row " + row + " direction " + dir;
+				assertTrue(where, tower.inRange(targetX, targetY));
+				Trail shot = new Trail(CENTRE, CENTRE, tower.getShotSpeed(), (byte) tower.getType());
+				// Each draw is one tick, and the shot must land before the tower could reload.
+				for (int tick = 0; tick < tower.getReloadTicks() && !shot.isFinished(); tick++) {
+					shot.draw(canvas.getGraphics(), targetX, targetY);
+				}
+				assertTrue(where, shot.isFinished());
+			}
 		}
 	}
 }
